The sign-up tests assume AppServer's users and codes maps hold only what the current test put there, but nothing resets them between tests. The main path leaves 13900000002 registered, so other tests' refusals and emptiness checks can pass or fail depending on run order.

Three of the four tests read AppServer.users or AppServer.codes directly. Some seed them and others assert they are empty. The header comment states the assumption openly: the tests depend on those static maps holding only what the current test put there. setUp, though, only calls AppHost.startServer and opens the sign-in screen, so nothing makes that assumption true. The maps are static. Under Robolectric the test classes most likely share one sandbox class loader, so whatever one test stores is probably still there when the next test starts.

Take signUpBySmsCodeRegistersAndOpensLogIn. It ends with users mapping "13900000002" to {"abc123", "小红"} and a code stored under the same phone. Suppose passwordRuleAndConfirmationAreChecked runs next. Its final assertTrue(AppServer.users.isEmpty()) then fails even though none of its three refusals registered anything. Suppose takenPhoneIsRefused runs next. Its codes.isEmpty() check fails because of the leftover code. In the other direction, if takenPhoneIsRefused runs first, its put of 13900000002 means the main path's code request is refused as taken, and the await on codes.containsKey times out. Once both maps are emptied at the start of each test, each of these checks reflects only its own test.

Clearing in an @After method would also work, but it leaves the first test exposed to anything the server or another test class stored earlier. Clearing in setUp guarantees the state every test actually starts from. I clear right after AppHost.startServer and before the log-in screen launches. That way a server that is already running, or one that has just started, is emptied before any screen can send it a request. startServer might seed demo data that some flow relies on. That still has to be checked, but no test here expects anything to be present beforehand.

Both fields are used as maps (get, put, containsKey, isEmpty), so clear() is available without a new import. The header comment should now say that setUp provides the clean state instead of only warning that the tests depend on it. The comment in takenPhoneIsRefused about the map starting empty stays true as written.

@@ -5,6 +5,9 @@
  * from the code request to the SMS, then the set-password screen, then the log-in screen. The
  * other tests cover refusals and input rules. Tests read AppServer.users and AppServer.codes
  * directly, so they depend on those static maps holding only what the current test put there.
+ * The maps outlive a single test, so setUp empties both once the server is up; otherwise the
+ * phone the main path registers would leak into the refusal tests and make their emptiness
+ * checks, and the main path's own code request, depend on the order the runner picks.
  */
 package com.cyvitro;
 
@@ -37,6 +40,11 @@
     @Before
     public void setUp() throws Exception {
         AppHost.startServer();
+        // AppServer keeps users and codes in static maps that survive from one test to the next,
+        // and the main path leaves 13900000002 registered with a code. Emptying both here lets
+        // every test start against a server that knows no phone.
+        AppServer.users.clear();
+        AppServer.codes.clear();
         AppHost.launchToLogIn().findViewById(R.id.btn_noaccount).performClick();
         // The sign-in screen is whatever activity the no-account click started; the first test
         // asserts its class before using it.
